When uploading a new Firebase registration ID fails authentication, the service requests a token refresh and retries the upload. If the retried upload fails authentication again, it refreshes and retries again, with no end. The ID is then never stored as pending. Each new ID should get at most one refresh-and-retry. Any further authentication failure should leave the ID pending for the next login.

Today `onTokenRefresh` builds a fresh `Requester` and posts the new registration ID to client/add_device/. When the requester reports `authenticationFailure`, the service reads `REFRESH_TOKEN`. If there is none, it calls `savePending`. Otherwise it posts a refresh grant to token/. When that grant answers 200, the success handler installs the new header and posts add_device again under a new `requestIdRegistrationID`. Nothing records that a refresh has already happened. So if the retried upload also fails authentication, the requester probably calls `authenticationFailure` again. The same branch runs again: another refresh, another retry, and so on. This can happen if the server accepts the refresh grant but still rejects the device call. While it repeats, neither `savePending` nor `saveSend` runs, so the ID that `EldelorActivity.loginDone` would pick up is never written. The service keeps making network calls for as long as the loop holds.

A concrete case: the stored refresh token is "r1" and is valid, but add_device keeps answering with an authentication failure. Now the sequence is add_device, token/ (200), add_device, token/ (200), add_device, and it never stops, with no preference written. With the fix, the sequence is add_device, token/ (200), add_device. The second authentication failure then goes straight to `savePending`, which writes `newRegistrationID` under `PENDING_REGISTRATION_ID`. When no refresh token is stored, both versions behave the same and save the ID as pending immediately.

I want a boolean field that marks that the one refresh for the current upload has been spent. `authenticationFailure` treats a set flag the same as a missing refresh token, by saving pending. It sets the flag just before it sends the refresh grant. I considered checking `requestIdRefreshToken` against zero instead. But request IDs come from `Request` and I can't be sure zero is never a real ID. That approach would also need the field cleared per upload anyway, so an explicit flag says what it means. Counting retries with a limit above one would add nothing. If a freshly granted token is rejected, another grant is unlikely to help, and the pending mechanism already exists for exactly this situation.

The flag must be cleared at the start of `onTokenRefresh`. The service instance can outlive one token refresh, so a later new ID must again get its own single refresh attempt. I reset it right after the new `Requester` is created, because that is where per-upload state begins. The comment above the refresh-token check must also change, since it now covers the spent-refresh case as well. The refresh request itself is sent with `setAuthenticated(false)`, so it probably never triggers `authenticationFailure`. Its failures already go through `onFailure` to `savePending`, and the flag does not touch that path.

A test should drive `onTokenRefresh` and report an authentication failure. It should answer the refresh with a 200 `Token`, then report a second authentication failure for the retried upload. It should assert that exactly one token/ request was made and that `PENDING_REGISTRATION_ID` holds the Firebase token. A second test should call `onTokenRefresh` again on the same service and confirm that a refresh is allowed once more.

@@ -26,6 +26,11 @@
 public class FFAndroidFireBaseID extends FirebaseInstanceIdService implements RequesterInitializer,Requester.ResponseWaiter,Requester.ObjectWaiter {
     private Requester requester;
     private int requestIdRefreshToken;
+    /**
+     * Set once a refresh grant has been requested for the current upload, so a second
+     * authentication failure ends in a pending ID instead of another refresh.
+     */
+    private boolean refreshAttempted;
     private String newRegistrationID;
     private int requestIdRegistrationID;
     /**
@@ -44,6 +49,7 @@
         // the two fields.
         requester = new Requester();
         requester.initialRequester(this);
+        refreshAttempted = false;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String accessToken = preferences.getString(ACCESS_TOKEN, null);
@@ -66,11 +72,12 @@
     public void authenticationFailure(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String refreshToken =  preferences.getString(REFRESH_TOKEN,null);
-        // Without a refresh token the upload cannot be retried here, so the ID is left pending for
-        // the next login.
-        if(refreshToken == null){
+        // Without a refresh token, or once the single refresh for this upload has been spent, the
+        // upload cannot be retried here, so the ID is left pending for the next login.
+        if(refreshToken == null || refreshAttempted){
             savePending();
         }else{
+            refreshAttempted = true;
             RequestParams requestParams = new RequestParams();
             requestParams.put("refresh_token",refreshToken);
             requestParams.put("client_id","YOUR_CLIENT_ID");
